Once the layout node has recorded centering offsets, it keeps reporting them even in later passes where the minimum size no longer applies, so a box that was not enlarged still claims to be centered. Offsets handed over with an earlier result also change when the next pass records new ones. Each measure pass should report only the offsets that belong to it, none when no minimum is enforced, and results already handed out should stay as they were. Sizes and offset values must not change.

The offsets live in the alignmentLines field, and measure only touches that field when enforceMinSize is true. In that case it creates the map if there is none, then puts the horizontal and vertical offsets into it. When enforceMinSize is false, nothing happens to the field, yet the lines right after the block read it anyway and fall back to DefaultRegion.EMPTY_MAP only if it is null. So the fallback works only until the first enforcing pass. From then on the field is never null again, and every later pass hands over whatever was recorded last.

Take a child 30 wide and 60 high with minSizePx at 48. The first pass records round(18 / 2) = 9 horizontally, and vertically round(-12 / 2) = -6, which is clamped to 0. If the padding then drops to zero, or the node is no longer attached, the box is not grown, but the map passed to layoutFactory.create still says 9 and 0. With the new lines the field is set to null in that pass, the existing null check takes over, and create receives DefaultRegion.EMPTY_MAP.

The second half of the problem is the sharing. Because one map serves all passes, the put calls rewrite an object that an earlier create call already received. If the minimum goes from 48 to 40 for the same child, the horizontal offset goes from 9 to 5, and the map given out with the first result now says 5 as well. Whatever create returns probably holds on to that map, and a comparison between the previous and the current offsets would then compare an object with itself and find no difference. With a map per pass, the first one keeps 9 and the second one carries 5.

I considered just calling clear on the shared map in an else branch. That would stop stale offsets from being reported, but it would also empty the map belonging to the earlier result, which is the sharing problem in another form. Passing the empty map while leaving the field alone would be gentler, but the field is public and would go on holding offsets that no longer apply. Assigning the field in every pass, either to a fresh map or to null, settles both points with one rule. The price is one small map per enforcing pass, which I accept since each pass already creates a PlacementBlock.

Since the block has to be rebuilt anyway, I move the map construction and the arithmetic into two private static helpers. Today the clamp is written as an if statement for the horizontal axis and as a conditional expression for the vertical one, though both mean the same. A single helper with Math.max(0, ...) around the same rounding gives identical numbers: 9 for a child of 30 against 48, 0 for a child of 60. Both keys are still recorded in the same order, horizontal first, including when an offset is 0, because a recorded zero is different from no entry at all.

For other code, the visible difference is in alignmentLines itself. It can return to null after having been set, and it refers to a new object after each enforcing pass. Anything that reads it should already cope with null, since it starts out that way, but code that keeps a reference to the old map would have to be checked. The no-argument construction in EmptyModifierElement is unaffected. The header comment speaks of a reused map, so it has to be reworded, and the field deserves a short comment stating the new rule.

A test should run an enforcing pass followed by a non-enforcing one and assert that the second create call gets an empty map. It should also change the minimum between two enforcing passes and assert that the first map still holds 9 while the second holds 5. A child larger than the minimum should still give 0 under both keys, which pins down the clamp.

@@ -1,8 +1,9 @@
 /*
  * Layout step that measures a child. While the node is attached and the padding value read from a
  * local is positive, it grows the box to at least that size in pixels and records offsets that
- * center the child. The offsets go into a reused map, which is passed to layoutFactory.create
- * along with the size and a PlacementBlock.
+ * center the child. Each pass that records offsets puts them into a map of its own, which is
+ * passed to layoutFactory.create along with the size and a PlacementBlock. Any other pass hands
+ * over the shared empty map instead.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 public final class AlignmentPaddedLayoutNode extends ModifierNode implements TerritoryRenderListener, LayoutModifier {
+    // Offsets recorded by the latest measure pass, or null if that pass enforced no minimum size.
     public LinkedHashMap alignmentLines;
 
     @Override // unnamed.LayoutModifier
@@ -30,30 +32,27 @@
         if (enforceMinSize) {
             height = Math.max(height, minSizePx);
         }
-        if (enforceMinSize) {
-            LinkedHashMap linkedHashMap = this.alignmentLines;
-            if (linkedHashMap == null) {
-                // Created on first use with room for the two offset keys, and kept for later
-                // passes.
-                linkedHashMap = new LinkedHashMap(2);
-                this.alignmentLines = linkedHashMap;
-            }
-            // Center the content inside the enlarged box
-            int horizontalOffset = Math.round((minSizePx - placeable.width) / 2.0f);
-            // For example, with minSizePx 48 a child 30 wide gives round(18 / 2) = 9, while a
-            // child 60 wide gives -6, which is clamped to 0 because the child already exceeds the
-            // minimum.
-            if (horizontalOffset < 0) {
-                horizontalOffset = 0;
-            }
-            linkedHashMap.put(AlignmentKeys.horizontalKey, Integer.valueOf(horizontalOffset));
-            int verticalOffset = Math.round((minSizePx - placeable.height) / 2.0f);
-            linkedHashMap.put(AlignmentKeys.verticalKey, Integer.valueOf(verticalOffset >= 0 ? verticalOffset : 0));
-        }
+        // Assigned in every pass, so offsets of an earlier pass are neither reported again nor
+        // overwritten in a map that was already handed out.
+        this.alignmentLines = enforceMinSize ? centeringOffsets(minSizePx, placeable) : null;
         Map map = this.alignmentLines;
         if (map == null) {
             map = DefaultRegion.EMPTY_MAP;
         }
         return layoutFactory.create(width, height, map, new PlacementBlock(width, placeable, height));
     }
+
+    // Builds a new map with the offsets that center the child inside the enlarged box.
+    private static LinkedHashMap centeringOffsets(int minSizePx, Placeable placeable) {
+        LinkedHashMap offsets = new LinkedHashMap(2);
+        offsets.put(AlignmentKeys.horizontalKey, Integer.valueOf(centeringOffset(minSizePx, placeable.width)));
+        offsets.put(AlignmentKeys.verticalKey, Integer.valueOf(centeringOffset(minSizePx, placeable.height)));
+        return offsets;
+    }
+
+    // For example, with minSizePx 48 a child of 30 gives round(18 / 2) = 9, while a child of 60
+    // gives -6, which is clamped to 0 because the child already exceeds the minimum.
+    private static int centeringOffset(int minSizePx, int childSize) {
+        return Math.max(0, Math.round((minSizePx - childSize) / 2.0f));
+    }
 }
